Cells in the leaderboard table that are too wide are cut off silently at the column edge, so a long player name or a large metric value looks complete when it is not. A truncated number is especially misleading, because it reads as a smaller value. Metric values are also drawn flush left, so values of different lengths don't line up by place value and a column is hard to scan. Shortened cells should clearly show they were cut, and metric values should line up at the right edge of their column.

Today `render` handles the name and metric cells in the same way. It calls `font.plainSubstrByWidth` with the column width minus 4 and draws the result at the column's left edge `x`. When the text fits, `plainSubstrByWidth` returns it whole. When it does not fit, the glyphs that overflow are dropped and nothing marks the cut. For a name this is only a small annoyance. For a metric value it is a real readability bug. A formatted count that loses its trailing digits still looks like a valid, smaller number, because it is drawn in the same colour and at the same place as a value that fits.

Alignment is the second issue. Every metric string starts at the column's `x`, so a three-digit value and a seven-digit value share a left edge. Their ones, thousands and millions digits fall in different places, and comparing rows by eye means reading each number in full. Numeric tables are usually right-aligned for exactly this reason.

I want one small helper that fits text into a pixel budget and marks truncation with a trailing ellipsis. Both the name cell and the metric cells will use it. A second helper draws text so that it ends at a given right edge. I could instead write the measuring inline at each call site, but the name and the metrics need the same rule, and the rule has edge cases. One function keeps them consistent.

The fitting helper has four cases. If the budget is zero or negative, it returns an empty string. That can happen when `fitToWidth` squeezes a column to 4 pixels or less, and drawing nothing is the sensible result. If the text fits as measured by `font.width`, it is returned unchanged, so cells that already fit look exactly as they do now. If the ellipsis alone is wider than the budget, the helper falls back to the plain `plainSubstrByWidth` cut, because there is no room for a marker. Otherwise the text is cut to the budget minus the ellipsis width, and the ellipsis is appended. The total therefore never exceeds the same `widths.x() - 4` limit used today, and the 4-pixel gap before the next column survives.

For alignment, a metric cell's right edge is `x + widths.metric() - 4`, which is the same gap boundary. The text is drawn starting at that edge minus its measured width. Here is an example with a metric column 40 pixels wide and a value 30 pixels wide. Today it is drawn at `x`. After the change it starts at `x + 36 - 30`, which is `x + 6`, and ends at `x + 36`, exactly where the longest value that fits would end. Now take a name 80 pixels wide in a column whose limit is 56. Today the first 56 pixels of glyphs are drawn with no marker. After the change the name is cut to 56 minus the ellipsis width and the ellipsis follows, so the cell is still at most 56 pixels wide but visibly shortened. The ping column stays untrimmed and left where it is, and the rank, status and face cells are untouched. The advance of `x` by each column width is unchanged, so later columns land where they do now.

The header row is probably drawn by a different renderer. Its metric labels likely start at the left of each column, and that still has to be checked so labels and values agree. The file's leading comment now needs to mention the ellipsis and the right alignment. The comment above the name cut stays true in substance, but I will reword it to describe fitting instead of plain cutting. All three screens construct the renderer and call `render(graphics, layout, row, y)` with the same signature, and that call does not change.

A test should pin down the fitting rule with a font of known glyph widths. Text that fits comes back identical. Overflowing text comes back no wider than the budget and ends in the ellipsis. A budget narrower than the ellipsis gives a plain cut, and a non-positive budget gives an empty string. A rendering test should also check that a metric string's end position equals the column's right boundary minus 4, whatever its length.

@@ -2,7 +2,8 @@
  * Draws one table row from left to right within the columns of a LeaderboardLayout: rank, online
  * marker, player face, name, each selected metric value, and ping. x starts 8 pixels inside the
  * panel and advances by each column's width, so the cells line up with the widths fitToWidth
- * produced.
+ * produced. Cells that do not fit end in an ellipsis, and metric values are right-aligned so
+ * their digits line up.
  */
 package de.bridedor.tdleaderboard.client;
 
@@ -21,6 +22,7 @@
     private static final int TEXT_COLOR = 0xFFF2F2F2;
     private static final int ONLINE_COLOR = 0xFF55FF55;
     private static final int OFFLINE_COLOR = 0xFFAAAAAA;
+    private static final String ELLIPSIS = "…";
 
     private final Minecraft minecraft;
     private final PlayerSkinResolver skins;
@@ -41,8 +43,8 @@
         // A 14-pixel face at y + 2 sits centred in the 18-pixel row.
         PlayerFaceRenderer.draw(graphics, skins.resolve(row.playerId(), row.name()), x, y + 2, 14);
         x += widths.head();
-        // Cutting to the column width minus 4 leaves a gap before the next column.
-        String name = font.plainSubstrByWidth(row.name(), widths.name() - 4);
+        // Fitting to the column width minus 4 leaves a gap before the next column.
+        String name = fitToColumn(font, row.name(), widths.name() - 4);
         graphics.drawString(font, name, x, y + 4, TEXT_COLOR, false);
         x += widths.name();
         Locale locale = LeaderboardValueFormatter.localeFor(minecraft.getLanguageManager().getSelected());
@@ -51,11 +53,36 @@
         for (MetricId metric : MetricId.values()) {
             if (layout.metrics().contains(metric)) {
                 String text = LeaderboardValueFormatter.metricValue(row.values().value(metric), metric, locale);
-                graphics.drawString(font, font.plainSubstrByWidth(text, widths.metric() - 4), x, y + 4, TEXT_COLOR, false);
+                // Right-aligning against the same 4-pixel gap keeps digits of equal place value in one column.
+                drawRightAligned(graphics, font, fitToColumn(font, text, widths.metric() - 4), x + widths.metric() - 4, y + 4);
                 x += widths.metric();
             }
         }
         // Ping is the last column and is not trimmed.
         graphics.drawString(font, LeaderboardValueFormatter.pingText(row), x, y + 4, TEXT_COLOR, false);
     }
+
+    /**
+     * Cuts text to fit maxWidth pixels, ending it with an ellipsis when anything was cut so a
+     * shortened value cannot be mistaken for a complete one.
+     */
+    private static String fitToColumn(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Too narrow for the ellipsis itself; fall back to a plain cut.
+            return font.plainSubstrByWidth(text, maxWidth);
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
+
+    /** Draws text so that it ends at the given right edge. */
+    private static void drawRightAligned(GuiGraphics graphics, Font font, String text, int right, int y) {
+        graphics.drawString(font, text, right - font.width(text), y, TEXT_COLOR, false);
+    }
 }
